When a pager links the same page twice, once by number and once as 前 or 次, only the first of the two links counts today. If the number comes first, the previous or next page is reported as missing. If 前 comes first, the page list shows that label instead of the number, and the bbs, event and enquete lists lose the page altogether.

Previous and next pages should be found wherever their links stand. Every list should show such a page once, under its own text and in that link's place, even when it is the previous or next page. Lone 前 and 次 links should behave as now.

The trouble starts in pagerLinks. It collects the links of the pager blocks, drops the current page, and then applies distinctBy on the URL. Of two links to one page, only the first in document order survives, and its text is the only text that later code can look at. That is harmless when a link is merely repeated with the same label, but a pager can link a neighbouring page both by its number and by a 前 or 次 label.

getCommunityPreviousNextPage then searches this reduced list for a name that contains 前 or 次. Take page 3 of 5, with the links 前を表示 to page 2, then 1, 2, 4 and 5, then 次を表示 to page 4. After distinctBy the list is 前を表示, 1, 4, 5. The previous page is found, because its label comes before the number 2. The next page is null, because 次を表示 has the same URL as the link 4 and is dropped before anyone reads its text. So whether a neighbour is found depends on which of its links comes first.

The lists suffer from the same reduction in the opposite direction. In that example the page list shows 前を表示 where the reader expects 2, and it shows it ahead of 1. pagesOf then removes every link whose URL equals that of the previous or next page, so for a bbs topic the result is 1, 4, 5 and page 2 cannot be chosen at all. The purpose of that filter is to leave out the step links, but it compares only URLs and therefore cannot tell a step link from a page number.

Looking up the neighbours in the full list of links, before repeats are removed, solves the first half. It is not enough alone. Once 次を表示 is found in the example, its URL is that of page 4, and the present filter in pagesOf would remove the number 4 as well, so the bbs list would shrink to 1, 5. The lookup, the choice among repeated links and the filter have to change together.

I therefore separate the raw list from the list without repeats. allPagerLinks returns every pager link in document order, and getCommunityPreviousNextPage reads from it. pagerLinks builds on it and prefers a link that names its page, meaning one whose text is not empty and holds neither 前 nor 次. I define this through the two marks rather than by testing for digits, because a pager label may probably be something other than a bare number, and such a label is still more useful in a list than a step label. A small Step enum holds the two marks, so the lookup and the naming rule cannot drift apart.

The order needs some care. Grouping by URL and swapping in the better name at the first position would give 2, 1, 4, 5 in the example, because 前を表示 stands before 1. Instead I drop the unnamed link when a named one to the same URL exists, and only then apply distinctBy. That gives 1, 2, 4, 5, with each page where its number stands. With the new condition in pagesOf the bbs list is also 1, 2, 4, 5, and both neighbours are reported.

The simpler cases should stay as they are. On a first page with the links 2 and 次を表示, both to page 2, the list holds only 2 today and still does, while the next page changes from null to the 次を表示 link. If a pager has nothing but 前 and 次, no named link displaces them, so pagerLinks still returns both and pagesOf still filters both out. A link with empty text, such as one around an image, does not count as naming a page. It gives way to a number with the same URL, and pagesOf still removes it when it leads to a neighbour.

For callers, pagerLinks returns the same set of URLs as before, since a link is dropped only when another link to that URL remains. The activity that checks whether getPages returns more than zero entries therefore should not see a different answer. What does change is the name and position of some entries, and the caller of getCommunityPreviousNextPage can now receive a page where it used to get null. It probably handles that already, because the same call returns non-null pages whenever the step link comes first. The signatures and CommunityPageInfo stay as they are.

A test should use the page 3 of 5 pager and pin down both neighbours, the names 1, 2, 4, 5 in that order from getPages with PAGE_NUMBER_ONLY, and the same four from getPagesForBbs. A second test with only 前 and 次 should check that both neighbours are found and that getPagesForBbs with PAGE_NUMBER_ONLY returns nothing. The comparison still relies on equal URLs, so two links to one page with differently ordered parameters would remain two entries, as they are today.

@@ -7,7 +7,8 @@
 /**
  * Reads the page links of a fetched page: the pager blocks (div.pageList01/02/03 and the diary's
  * .DIARY_paging02), whose links whose text holds 前 or 次 are the previous and next pages, and the
- * links to the community's topics, events and enquetes.
+ * links to the community's topics, events and enquetes. A pager may link one page twice, by its number
+ * and as the previous or next page; the page lists then name it by its number.
  */
 object PagerUtil {
 
@@ -19,6 +20,14 @@
 
     class CommunityPageInfo(val previousPageInfo: PageInfo?, val nextPageInfo: PageInfo?)
 
+    /** The way a pager link steps from the current page, told by the mark in its text. */
+    private enum class Step(private val mark: String) {
+        PREVIOUS("前"),
+        NEXT("次");
+
+        fun marks(link: PageInfo): Boolean = link.name.contains(mark)
+    }
+
     private const val PAGER_LINKS =
         "div.pageList01 a[href], div.pageList02 a[href], div.pageList03 a[href], .DIARY_paging02 a[href]"
     private val TOPIC_URL = Regex("""https?://mixi\.jp/view_(bbs|event|enquete)\.pl\?.*""")
@@ -27,12 +36,27 @@
     private fun parse(location: String?, html: String?): Document =
         Jsoup.parse(html ?: "", location ?: "https://mixi.jp/")
 
-    /** Links of the pager blocks, absolute, without the current page and repeats. */
-    private fun pagerLinks(location: String?, doc: Document): List<PageInfo> =
+    /** Every link of the pager blocks, absolute, in document order, without the current page. */
+    private fun allPagerLinks(location: String?, doc: Document): List<PageInfo> =
         doc.select(PAGER_LINKS)
             .map { PageInfo(it.text().trim(), it.absUrl("href")) }
             .filter { it.url.isNotEmpty() && it.url != location }
+
+    /**
+     * The pager links, one for each page. A previous or next link, or one without text, gives way to
+     * a link that names the same page, so that the page keeps its place among the numbers.
+     */
+    private fun pagerLinks(location: String?, doc: Document): List<PageInfo> {
+        val links = allPagerLinks(location, doc)
+        val namedPages = links.filter { namesPage(it) }.map { it.url }.toSet()
+        return links
+            .filter { namesPage(it) || it.url !in namedPages }
             .distinctBy { it.url }
+    }
+
+    /** Whether the link has a text of its own, such as a page number, and no previous or next mark. */
+    private fun namesPage(link: PageInfo): Boolean =
+        link.name.isNotEmpty() && Step.values().none { it.marks(link) }
 
     /** Links to other topics, events and enquetes (not pager links), with their titles. */
     private fun topicLinks(location: String?, doc: Document): List<PageInfo> {
@@ -62,8 +86,12 @@
 
     @JvmStatic
     fun getCommunityPreviousNextPage(location: String?, html: String?): CommunityPageInfo {
-        val links = pagerLinks(location, parse(location, html))
-        return CommunityPageInfo(links.firstOrNull { it.name.contains("前") }, links.firstOrNull { it.name.contains("次") })
+        // With the repeats: a page number before it may have the same URL as the previous or next link.
+        val links = allPagerLinks(location, parse(location, html))
+        return CommunityPageInfo(
+            links.firstOrNull { Step.PREVIOUS.marks(it) },
+            links.firstOrNull { Step.NEXT.marks(it) }
+        )
     }
 
     @JvmStatic
@@ -78,9 +106,13 @@
     fun getPagesForEnquete(location: String?, html: String?, type: GET_PAGES_TYPE, commInfo: CommunityPageInfo): Collection<PageInfo> =
         pagesOf("view_enquete.pl", location, html, type, commInfo)
 
-    /** The pages of this kind of community page, less the previous and next page links. */
+    /** The pages of this kind of community page, less the links that only step to the previous or next page. */
     private fun pagesOf(script: String, location: String?, html: String?, type: GET_PAGES_TYPE, commInfo: CommunityPageInfo): Collection<PageInfo> =
-        getPages(location, html, type).filter {
-            it.url.contains(script) && it.url != commInfo.previousPageInfo?.url && it.url != commInfo.nextPageInfo?.url
-        }
+        getPages(location, html, type).filter { it.url.contains(script) && !isStepLink(it, commInfo) }
+
+    /** Whether the link leads to the previous or next page without naming it. */
+    private fun isStepLink(link: PageInfo, commInfo: CommunityPageInfo): Boolean {
+        val neighbours = listOfNotNull(commInfo.previousPageInfo, commInfo.nextPageInfo)
+        return !namesPage(link) && neighbours.any { it.url == link.url }
+    }
 }
